The filter panel works out whether any filter is active, but a host screen has no reliable way to learn the result. Let the host read the current state and be told when it changes, so it can mark its filter icon. Search and clear buttons must behave as before.

updateSearchButtons ends by turning hasActiveFilter into button states. When the flag is true, it enables btnSearch and btnClearFilter and then sets hasActiveFilter back to false. When the flag is false, it disables both buttons. Either way the public flag reads false once the method returns, so a host that checks it always gets "nothing active". The only lasting trace of the answer is the enabled state and text colour of the two buttons, and a host should not have to depend on that.

I could stop resetting hasActiveFilter, but the next computation relies on starting from false, and without the reset a stale true would keep the buttons enabled. I prefer a separate isFilterActive property with a private setter, plus an optional onFilterActiveChanged callback. A new method on FilterChangeListener would force every implementer to change, whereas a nullable callback leaves existing hosts unaffected. Both branches report after the buttons are set and, in the active branch, after hasActiveFilter is reset. A callback that calls back into the view therefore does not meet a leftover true.

The seek-bar listeners call updateSearchButtons directly, so the same answer can arrive many times in a row. Suppose two consecutive calls find a filter active. Today hasActiveFilter reads false after each of them. With the change, the first call sets isFilterActive to true and invokes the callback with true, and the second invokes nothing. A later call that finds nothing active sets the property to false and invokes the callback once with false.

The second category needs care, because selecting it only triggers a reset. Reporting while categoryFilters[1] is selected could send a true followed at once by a false, so I skip reporting until that flag is cleared. The reset's own repaint should then report the settled state. A test should pin down three things: repeated active updates give one callback, clearing gives one false, and choosing the second category with nothing else active gives none. It should also check that the buttons are enabled and disabled as they are now.

@@ -98,6 +98,17 @@
 
     var filterListener: FilterChangeListener? = null
 
+    /**
+     * Whether any filter is active, as of the last button update. Unlike hasActiveFilter it lasts.
+     */
+    var isFilterActive = false
+        private set
+
+    /**
+     * Called with the new value each time isFilterActive changes.
+     */
+    var onFilterActiveChanged: ((Boolean) -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Attaches the inflated layout to this FrameLayout, so the binding's views are children of
@@ -196,12 +207,22 @@
             binding.btnClearFilter.setTextColor(Color.parseColor("#FFFFFFFF"))
             binding.btnClearFilter.isEnabled = true
             hasActiveFilter = false
+            reportFilterActive(true)
         } else {
             binding.btnSearch.isEnabled = false
             binding.btnSearch.setTextColor(Color.parseColor("#C5C5C5"))
             binding.btnClearFilter.setTextColor(Color.parseColor("#33FFFFFF"))
             binding.btnClearFilter.isEnabled = false
-        }
+            reportFilterActive(false)
+        }
+    }
+
+    private fun reportFilterActive(active: Boolean) {
+        // Selecting the second category only triggers a reset, so nothing is reported until its
+        // flag has been cleared again.
+        if (categoryFilters[1].selected || active == isFilterActive) return
+        isFilterActive = active
+        onFilterActiveChanged?.invoke(active)
     }
 
     /**
